On the valuation screen, the vehicle list picks its page only when the vehicle group changes. If another vehicle of the same group becomes selected, the list stays on the old page. If the group list is delivered again, the vehicles already shown are not refreshed either. The user can then look at one vehicle while another is selected.

Outside single-vehicle mode, the list should turn to the selected vehicle whenever the selection changes. It should also show the current vehicles of the selected group after a new group list arrives. Single-vehicle mode should behave as before.

The vehicle list has two properties that must agree with the view model: which vehicles it contains, and which page it stands on. At present only the group branch takes care of both. It calls `setVehicles` with the vehicles of the matching `metamodelsPerGroup` entry, looks up the selected metamodel by id, passes that index to `setCurrentItem`, and posts a `SelectedVehiclePageAction`.

The other two branches that hear about vehicles do less. The selected-vehicle branch sets the visibility of the list in single-vehicle mode and then clears the focus of both location fields, but it never moves the list when a group is shown. The group-list branch only hands the new groups to `metamodelGroupAdapter` and notifies it. The fragment observes `selectedGroupLive`, `metamodelGroupsLive` and `selectedMetamodelLive` separately, so each of them can deliver a value without the others doing so.

A concrete selection case shows the first gap. Suppose the list holds vehicles with ids 11, 12 and 13 and stands on page 0, and the selection becomes vehicle 13. Today both location fields lose focus and the list stays on vehicle 11. With the new code the lookup gives index 2, which differs from the current page 0, so `setCurrentItem(2, false)` runs and the user sees the selected vehicle.

I compare the index with `currentItem` before moving. The selection probably also changes because the user swipes the list, and in that case the list already stands on the right page. Without the comparison, each swipe would be answered with a redundant `setCurrentItem`. One thing still has to be checked: if the view model publishes the selection with a delay, a late value could pull the list back during a quick series of swipes.

When the selected vehicle is not among the vehicles in the adapter, the selected-vehicle branch leaves the page alone. This can happen for a moment if the view model selects a vehicle of another group before it announces that group. Jumping to some other page would only cause a flicker, and the group branch positions the list once the group arrives. In the opposite order, the group branch runs first and the selection then moves the list to the right page. A null selection also leaves the page where it is.

For the group list, the new code takes the group held by `metamodelGroupAdapter.selectedGroup` and fills the list from its entry in `metamodelsPerGroup`. Suppose group 4 is selected, the list holds 11, 12 and 13, and vehicle 12 is selected on page 1. If the entry now holds 10, 11 and 12, the present code keeps the three old vehicles. The new code shows 10, 11 and 12 and moves to page 2, where vehicle 12 now is. This relies on the view model updating `metamodelsPerGroup` before it delivers the new groups, which is probably so but should be confirmed.

I considered running the complete group-change handling again when the groups arrive, because it already does the filling and the positioning. However, it always posts `SelectedVehiclePageAction`, and that action probably writes the shown page back as the selection. That write would reach the selected-vehicle branch, which clears the focus of both location fields. A background reload could then interrupt someone who is typing an address, although the selected vehicle has not changed.

For that reason the shared part is only the filling and the positioning, and `fillVehicleList` reports whether the selected vehicle is in the new content. The group branch ignores the result and posts the action every time, as it does now. The group-list branch posts it only when the result is false. In the example above, an entry that holds only 10 and 11 gives index -1, so `setCurrentItem` receives -1, exactly as the group branch passes it today, and the action is posted so that the view model can learn which vehicle is now shown.

The two lookups of the group entry differ on purpose. The group branch keeps `first`, so a newly selected group without an entry still throws as it does now. After a reload, a missing entry is a plausible situation, because the selected group itself may be gone from the new data. There I use `firstOrNull` and leave the list unchanged until another group is selected. If no group is selected at all, there is nothing to fill and the helper returns early.

Single-vehicle mode needs a guard in the group-list branch. In that mode the list belongs to the one selected vehicle, and filling it with a whole group would be wrong. The new move in the selected-vehicle branch hangs on the `else` of the same mode check, so the single-vehicle path still only sets the content and the visibility.

All moves pass `false` for smooth scrolling, as the group branch already does. An animated move would suit a change to the neighbouring page, but after a refill the old page has no meaning, and one consistent behaviour is easier to follow. The header comment also needs an update, because a reader should learn there that a new group list now touches the vehicles as well as the groups.

Tests should pin down the selection case with ids 11, 12 and 13, including that no move happens when the list already stands on the selected page or when the vehicle is missing from the adapter. For the group list, they should cover a reload that shifts the selected vehicle, one that drops it and therefore posts the action, and one without an entry for the group, which leaves the list untouched. A further case should deliver groups in single-vehicle mode and check that the single vehicle remains. The group branch needs a check that it still posts the action on every change to a non-null group.

@@ -3,8 +3,10 @@
  * the source picked by the code given at construction. Route, one-way, time, parking and distance
  * changes refresh the vehicle adapter or form fields and then call recalculate. Start and target
  * text request address suggestions. Group, selected-vehicle and group-list changes refill the
- * vehicle and group adapters, and any other code loads address hints. Each branch casts the value
- * to its own type, so every code must be paired with a source of that type.
+ * vehicle and group adapters. Outside single-vehicle mode they also keep the vehicle list on the
+ * page of the selected vehicle, and a new group list refills the vehicles of the selected group.
+ * Any other code loads address hints. Each branch casts the value to its own type, so every code
+ * must be paired with a source of that type.
  */
 package app.valuation.callbacks
 
@@ -102,19 +104,13 @@
 
                     if (group != null) {
                         // first throws if metamodelsPerGroup has no entry with the group's id.
-                        valuationFragment.vehicleAdapter.setVehicles(valuationFragment.viewModel.metamodelsPerGroup
+                        fillVehicleList(valuationFragment.viewModel.metamodelsPerGroup
                             .first {
                                 it.group.id == group.id
                             }.vehicles
                             .map { it.metamodel }
                         )
 
-                        // indexOfFirst gives -1 when the selected metamodel is not in the new
-                        // list.
-                        valuationFragment.binding.valuationVehiclesList.setCurrentItem(
-                            valuationFragment.vehicleAdapter.vehicleMetamodels.indexOfFirst { it.id == valuationFragment.viewModel.selectedMetamodel.value?.id },
-                            false
-                        )
                         // The posted action runs later from the list's message queue, after this
                         // update.
                         valuationFragment.binding.valuationVehiclesList.post(SelectedVehiclePageAction(valuationFragment))
@@ -142,6 +138,9 @@
                     }
 
                     valuationFragment.binding.valuationVehiclesList.setVisible(selectedVehicle != null)
+                } else if (selectedVehicle != null) {
+                    // With a whole group in the list, the list turns to the selected vehicle.
+                    followSelectedVehicle(selectedVehicle)
                 }
 
                 valuationFragment.binding.valuationStartLocation.clearFocus()
@@ -152,6 +151,12 @@
 
                 valuationFragment.metamodelGroupAdapter.groups = vehicleGroups
                 valuationFragment.metamodelGroupAdapter.notifyDataSetChanged()
+
+                // In single-vehicle mode the list holds only the selected vehicle, so new groups
+                // do not touch it.
+                if (!valuationFragment.viewModel.isSingleVehicle) {
+                    refillSelectedGroup()
+                }
             }
             else -> {
                 // The cast has no null check, so this code needs a source that always holds
@@ -171,4 +176,53 @@
             }
         }
     }
+
+    /**
+     * Puts the vehicles into the vehicle list and turns it to the selected vehicle.
+     *
+     * @return true if the selected vehicle is among the new vehicles
+     */
+    private fun fillVehicleList(vehicles: List<VehicleMetamodel>): Boolean {
+        valuationFragment.vehicleAdapter.setVehicles(vehicles)
+
+        // indexOfFirst gives -1 when the selected metamodel is not in the new list.
+        val selectedPage = valuationFragment.vehicleAdapter.vehicleMetamodels.indexOfFirst {
+            it.id == valuationFragment.viewModel.selectedMetamodel.value?.id
+        }
+        valuationFragment.binding.valuationVehiclesList.setCurrentItem(selectedPage, false)
+
+        return selectedPage >= 0
+    }
+
+    /**
+     * Fills the vehicle list again with the current vehicles of the selected group. The list stays
+     * as it is when no group is selected or metamodelsPerGroup has no entry for the group.
+     */
+    private fun refillSelectedGroup() {
+        val selectedGroup = valuationFragment.metamodelGroupAdapter.selectedGroup ?: return
+        val groupVehicles = valuationFragment.viewModel.metamodelsPerGroup
+            .firstOrNull {
+                it.group.id == selectedGroup.id
+            }?.vehicles
+            ?.map { it.metamodel }
+            ?: return
+
+        // The page action is needed only when the selected vehicle is gone from the group.
+        if (!fillVehicleList(groupVehicles)) {
+            valuationFragment.binding.valuationVehiclesList.post(SelectedVehiclePageAction(valuationFragment))
+        }
+    }
+
+    /**
+     * Turns the vehicle list to the given vehicle. The page is kept when the list already shows the
+     * vehicle or does not contain it.
+     */
+    private fun followSelectedVehicle(selectedVehicle: VehicleMetamodel) {
+        val vehiclesList = valuationFragment.binding.valuationVehiclesList
+        val selectedPage = valuationFragment.vehicleAdapter.vehicleMetamodels.indexOfFirst { it.id == selectedVehicle.id }
+
+        if (selectedPage >= 0 && selectedPage != vehiclesList.currentItem) {
+            vehiclesList.setCurrentItem(selectedPage, false)
+        }
+    }
 }
